The sampling record carries per-commodity detail rows with a required Amount and a current count. It gives no way to ask how much is still left to sample, either for one commodity or for the whole order. Every screen has to loop over the rows and subtract by hand. I want the record to answer both questions itself, and never report a negative shortfall when a row is over-counted.

Today the nested OrderSamplingDetailBean stores Amount and currentAmmount as two unrelated ints. The comment on currentAmmount says so plainly: nothing in the class ties it to Amount. The outer bean only holds the list of rows and hands it back. The sampling screens compare SamplingAmount against a total that TranslateUtils.calculateTotal works out from TotalAmount, Precent and isBH. Any per-commodity progress therefore has to be derived outside the bean, row by row. That logic belongs with the data, because it only reads the two fields of each row.

I plan three small additions. On the detail row, remainingAmount() returns Amount minus currentAmmount, clamped at zero. On the outer bean, sampledDetailAmount() sums currentAmmount over the rows, and remainingDetailAmount() sums each row's remainingAmount(). I avoid the get and is prefixes on purpose. Every existing accessor follows the JavaBean pattern, and a mapper or serializer that walks getters would otherwise pick these up as new properties. The payload that comes back through the presenter is probably mapped field by field, but the plain names keep things safe either way. No new fields are introduced. I also leave the existing accessors and the int type of CommodityID untouched.

The clamp is the main edge case. The bean does nothing to stop currentAmmount from passing Amount, and I am not adding such a limit, because callers may rely on recording an over-count. An over-counted row therefore reports zero remaining rather than a negative number. Otherwise it would cancel out another row's shortfall in the order-level sum. For the same reason, the order-level remaining total sums the clamped per-row values. It is not computed as the sum of Amount minus sampledDetailAmount(). A null list yields zero for both sums, and so does a null entry in the list, since the list is filled from server data and may be sparse. The comment on currentAmmount becomes partly false once remainingAmount() relates the two fields, so I reword it. It now says the shortfall is reported but the upper limit is still left to callers.

Take a row with Amount 10 and currentAmmount 4. Today a caller has only the two raw numbers. Afterwards remainingAmount() gives 6, and with currentAmmount 12 it gives 0 instead of -2. For an order with rows (Amount 10, current 4) and (Amount 5, current 7), sampledDetailAmount() is 11 and remainingDetailAmount() is 6. A naive 15 minus 11 would have reported only 4 left.

Tests should cover the clamp at exactly Amount, one below and one above. They should also cover an empty list, a null list, a list containing a null row, and the mixed over-counted and under-counted order above, so the two sums stay independent.

@@ -125,6 +125,37 @@
 
     public void setOrderSamplingDetail(List<OrderSamplingDetailBean> OrderSamplingDetail) {
         this.OrderSamplingDetail = OrderSamplingDetail;
+    }
+
+    /**
+     * Sum of currentAmmount over all detail rows; 0 when there are no rows.
+     */
+    public int sampledDetailAmount() {
+        int sum = 0;
+        if (OrderSamplingDetail != null) {
+            for (OrderSamplingDetailBean detail : OrderSamplingDetail) {
+                if (detail != null) {
+                    sum += detail.getCurrentAmmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of remainingAmount() over all detail rows, so an over-counted row never offsets
+     * another row's shortfall; 0 when every row is done or there are no rows.
+     */
+    public int remainingDetailAmount() {
+        int sum = 0;
+        if (OrderSamplingDetail != null) {
+            for (OrderSamplingDetailBean detail : OrderSamplingDetail) {
+                if (detail != null) {
+                    sum += detail.remainingAmount();
+                }
+            }
+        }
+        return sum;
     }
 
     public static class OrderSamplingDetailBean implements Serializable {
@@ -139,11 +170,19 @@
         private String CommodityName;
         private int Amount;
         /**
-         * The only lower-case field; nothing in this class ties it to Amount, so any limit between
-         * the two is left to callers.
+         * The only lower-case field; remainingAmount() reports the shortfall against Amount, but
+         * nothing stops it from exceeding Amount, so any upper limit is left to callers.
          */
         private int currentAmmount;
 
+        /**
+         * Quantity still to be sampled for this commodity: Amount minus currentAmmount, never
+         * below zero, so an over-counted row reports 0.
+         */
+        public int remainingAmount() {
+            return Math.max(Amount - currentAmmount, 0);
+        }
+
         public String getCode() {
             return Code;
         }
